The picker tests only check what happens when an image is picked once, where its use count becomes 1. Nothing checks that picking the same image again adds a second sticker and raises the saved count instead of resetting it. Those repeat uses decide the most-used ordering.

The existing test opens the picker from the editor and picks happy/grin.png once. It then asserts that the last sticker's URL is the server URL plus "/img/faces/happy/grin.png" and that the "image/happygrin.png" entry in "imageFreqs" equals 1. The ordering test also records exactly one use, of sad/tear.png, and expects a frequency of 1. So every check starts from an empty count. Code that wrote 1 on each pick, or rebuilt the counts from scratch, would pass all of them. The increment itself is never exercised, even though the most-used ordering depends on it.

I want a new test that picks the same image twice in one activity. It records how many stickers the model holds after the first pick, then picks again. After the second pick it asserts three things: the model holds exactly one more sticker, the last sticker still points at the same URL, and the saved count reads 2. Today a second pick is simply untested. Under the new test, a correct increment turns 1 into 2, and a count that overwrote instead of adding would fail with 1. I reuse pick unchanged rather than calling into the picker directly. That way the second round goes through the real path: the menu item, the category row with its thumbnail check, and the gallery tap.

One edge case is that after the first pick the category list is probably served from the CategoryStore already loaded, and the order may have changed because of the new count. pick looks the category up by id with indexOf, so its position does not matter. openPicker asserts that the editor menu is visible, and the first test already shows that the editor is back in place after a pick. So calling pick a second time should be sound. I read the editor again from shown(activity) after the second pick, in case the back stack brings back a different instance.

The file's header comment lists what the tests cover, so I extend it to mention the repeated pick. Otherwise it would understate the coverage.

@@ -5,9 +5,9 @@
  * it. Along the way, pick checks each thumbnail by comparing its centre pixel with the stub PNG
  * decoded locally. Network and image loading run off the main thread while Robolectric's main
  * looper stays paused, so waitFor both sleeps and advances the looper until a condition holds. The
- * tests cover adding a picked sticker and saving its use count, ordering by most used from the
- * cache file and from the saved counts, fetching the list only once when the picker is reopened,
- * and the failure toasts.
+ * tests cover adding a picked sticker and saving its use count, adding the same image again and
+ * counting both uses, ordering by most used from the cache file and from the saved counts,
+ * fetching the list only once when the picker is reopened, and the failure toasts.
  */
 package app.comic;
 
@@ -185,6 +185,28 @@
       assertEquals(1, counts.getInt("image/happygrin.png"));
       // Back in the editor, the toolbar shows the drawer indicator again.
       assertTrue(activity.drawerToggle.indicatorEnabled);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void pickingTheSameImageAgainAddsAnotherStickerAndCountsBothUses() throws Exception {
+    ContentServer server = ContentServer.start(new File("stubs/content"));
+    try {
+      serveFrom(server.url());
+      MainActivity activity = StartTest.startEditorWithAPage();
+      pick(activity, "happy", "grin.png");
+      int stickers = ((StickerEditorFragment) shown(activity)).comicModel.getStickers().size();
+      // The second pick goes through the menu, the category row and the gallery again.
+      pick(activity, "happy", "grin.png");
+
+      StickerEditorFragment editor = (StickerEditorFragment) shown(activity);
+      assertEquals(stickers + 1, editor.comicModel.getStickers().size());
+      assertEquals(server.url() + "/img/faces/happy/grin.png", lastSticker(editor).getImageUrl());
+      JSONObject counts = new JSONObject(ComicFileUtils.getPreferences(activity).getString("imageFreqs", "{}"));
+      // The saved count adds to the earlier use instead of starting over.
+      assertEquals(2, counts.getInt("image/happygrin.png"));
     } finally {
       server.stop();
     }
